The week-picker grid can only redraw a single visible cell as selected. A caller that changes the chosen week has no way to redraw the previously chosen cell as unselected. The old highlight stays on screen until the whole grid is rebuilt, or the caller calls notifyDataSetChanged for a one-cell change.

Callers should be able to redraw one visible cell in either state. They should also be able to move the highlight from the old week to the new one in a single call. Existing calls that mark a cell selected must keep behaving exactly as they do now.

Today the adapter draws every cell in getView from the bean's own flags: its selected state, whether it is the current week, and its number turned into text. The only partial-refresh path is updateSingleRow. It turns an adapter position into a child index by subtracting getFirstVisiblePosition. It bails out when the position lies outside the visible range, and then calls setStroke with a hard-coded true for the selected flag. Whatever the bean holds, the cell is drawn selected.

That is fine for the first pick, but a week chooser is a single-choice control. When the user moves from one week to another, the cell that was chosen before also has to lose its highlight. With the present method there is nothing to call for that. The caller can reach into the grid itself, or it can invalidate the whole adapter. The first duplicates the index arithmetic and the visibility check. The second rebuilds every cell to change two of them. The gap is in the method's own contract: "selected" is fixed rather than chosen.

Take a concrete case. Rows 4 to 9 are on screen, week 5 is highlighted, and the user taps week 7. Today updateSingleRow(grid, 7) computes offset 7 - 4 = 3 and redraws child 3 as selected. Child 1, which is position 5, keeps its selected stroke. The grid now shows two chosen weeks until something else triggers getView. After the change, moveSelection(grid, 5, 7) redraws child 1 with selected false and child 3 with selected true. Exactly one cell is highlighted.

The shape I want is a version of updateSingleRow that takes the selected state as a third argument. The existing two-argument form becomes a thin call to it with true, so it keeps the name, the signature and the result callers get today. I also want a small moveSelection that takes the old and new positions and performs the two redraws in the right order. The three-argument form alone would be enough in principle. But every caller would then repeat the same pair of calls, along with the "is there a previous selection at all" and "same cell tapped twice" checks. Those checks belong next to the drawing logic, not in each activity that hosts the grid.

I considered changing the existing method to read the bean's isSelected instead of forcing true. That would make it follow the data, which sounds cleaner. But it silently changes what current callers get. Anyone who calls updateSingleRow before, or instead of, updating the bean would stop seeing the highlight. So the forced-true behaviour stays for the two-argument form. The new form makes the state explicit instead of inferring it.

To avoid three copies of the same logic, I pull two pieces into private helpers. The first finds the visible cell: it handles a null grid, does the bounds check against the first and last visible positions, and turns the position into a child index, returning null when there is nothing on screen. The second draws a cell: given a cell view, a position and a selected flag, it calls setStroke with the current-week flag and the number concatenated to text. getView then calls the drawing helper with the bean's own isSelected, so what it draws does not change. The comment about week 3 drawing as "3" moves with the concatenation into that helper. The doc comment on the visible-range arithmetic moves onto the three-argument method, and the file header is updated to mention both the unselected case and moving the selection.

Edge cases follow from the visibility check. If either position is scrolled off screen, that half of the move draws nothing, exactly as updateSingleRow already returns early today. The adapter never writes to the beans, so a cell drawn later by getView still takes its state from isSelected. The caller therefore still has to keep the bean flags in step, or a row scrolled back into view would show its old state. I say so in the method's doc rather than pretending the adapter owns the selection. A negative fromId means nothing was chosen before, so only the new cell is drawn. When fromId equals toId I skip the unselect step, so the cell is not drawn unselected and then immediately selected again. A null grid still does nothing at all, because the lookup helper returns null and nothing is drawn.

The lookup helper keeps using getChildAt with the computed offset and then findViewById on the result, as the current code does. Within the visible range that child should exist, so I add no new null handling there. That keeps the behaviour identical to today's path rather than quietly swallowing a case that currently fails loudly.

Callers construct the adapter with an activity and a list of week beans and keep it in a field. Nothing about construction, getCount, getItem or getItemId changes, so those call sites compile and behave as before. They can adopt moveSelection when they handle a tap.

A test should pin down a few things. With rows 4 to 9 visible, updateSingleRow(grid, 6) still redraws child 2 as selected. updateSingleRow(grid, 6, false) redraws child 2 with the selected flag false, and the current-week flag and number come from the bean. moveSelection(grid, 5, 7) unselects child 1 and selects child 3. moveSelection(grid, -1, 7) touches only child 3. moveSelection(grid, 7, 7) draws child 3 selected once. Positions outside the visible range, and a null grid, draw nothing. getView should still draw each cell from its bean's isSelected.

@@ -2,7 +2,8 @@
  * Backs a GridView of week cells built from a list of WeekChooseBean, drawing each cell with a
  * WeekChooseCellView from the bean's selected flag, current-week flag and number shown as text.
  * getView inflates or reuses a row and keeps the cell view in the row's tag. updateSingleRow lets
- * a caller redraw one visible cell as selected without rebuilding the whole grid.
+ * a caller redraw one visible cell as selected or unselected without rebuilding the whole grid,
+ * and moveSelection redraws both the old and the new cell when the chosen week changes.
  */
 package com.zenreren.cpbase.schedule.teacherschedule.adapter;
 
@@ -66,30 +67,57 @@
         } else {
             cellView = (WeekChooseCellView) convertView.getTag();
         }
-        // The week number becomes text by concatenation, so week 3 is drawn as "3".
-        cellView.setStroke(mData.get(position).isSelected(), mData.get(position).isCurrentWeek(), mData.get(position).getNo() + "");
+        drawCell(cellView, position, mData.get(position).isSelected());
 
         return convertView;
     }
 
     /**
-     * id is an adapter position, while the grid's children are counted from the first visible row;
-     * with rows 4 to 9 on screen and id 6, the child at index 2 is redrawn.
+     * Redraws the visible cell at adapter position id as selected, whatever its bean holds.
      */
     public void updateSingleRow(GridView gridView, int id) {
-        if (gridView != null) {
-            int visibleposition = gridView.getFirstVisiblePosition();
-            int offset = id - visibleposition;
-            // Positions outside the visible range have no child view, so the method returns
-            // without drawing anything.
-            if (id < visibleposition || id > gridView.getLastVisiblePosition()) {
-                return;
-            }
-            View convertView = gridView.getChildAt(offset);
-            WeekChooseCellView cellView = convertView.findViewById(R.id.wccv);
-            // The selected flag is passed as true whatever the bean holds, and only the
-            // current-week flag and number come from the data.
-            cellView.setStroke(true, mData.get(id).isCurrentWeek(), mData.get(id).getNo() + "");
+        updateSingleRow(gridView, id, true);
+    }
+
+    /**
+     * id is an adapter position, while the grid's children are counted from the first visible row;
+     * with rows 4 to 9 on screen and id 6, the child at index 2 is redrawn. selected decides how
+     * the cell is drawn, and only the current-week flag and number come from the data.
+     */
+    public void updateSingleRow(GridView gridView, int id, boolean selected) {
+        WeekChooseCellView cellView = findVisibleCell(gridView, id);
+        // Positions outside the visible range have no child view, so nothing is drawn.
+        if (cellView != null) {
+            drawCell(cellView, id, selected);
         }
     }
+
+    /**
+     * Moves the highlight from fromId to toId among the visible cells. A negative fromId means no
+     * week was chosen before. The beans are not changed, so the caller still keeps their selected
+     * flags in step for rows that getView draws later.
+     */
+    public void moveSelection(GridView gridView, int fromId, int toId) {
+        if (fromId >= 0 && fromId != toId) {
+            updateSingleRow(gridView, fromId, false);
+        }
+        updateSingleRow(gridView, toId, true);
+    }
+
+    private WeekChooseCellView findVisibleCell(GridView gridView, int id) {
+        if (gridView == null) {
+            return null;
+        }
+        int visibleposition = gridView.getFirstVisiblePosition();
+        if (id < visibleposition || id > gridView.getLastVisiblePosition()) {
+            return null;
+        }
+        View convertView = gridView.getChildAt(id - visibleposition);
+        return convertView.findViewById(R.id.wccv);
+    }
+
+    private void drawCell(WeekChooseCellView cellView, int position, boolean selected) {
+        // The week number becomes text by concatenation, so week 3 is drawn as "3".
+        cellView.setStroke(selected, mData.get(position).isCurrentWeek(), mData.get(position).getNo() + "");
+    }
 }
